A filter made of only two groups cannot be used today: as soon as something is selected in one group, recomputing the selectable elements fails with an index error. Filters with two groups should narrow each other properly, while three-group filters keep behaving as they do now.

After the first selected group is taken out of `sourceElementsList`, the single-selection code reads index 0 and index 1 without checking. With groups A and B and a selection in A, only B is left, so `get(1)` throws `IndexOutOfBoundsException` and B is never narrowed. The two-selection code has the same assumption: once the second group is removed, the list holds just the first one, the ID check at index 0 matches, and `get(1)` throws again. Both `Filter` and `Filtering` go through `process`, so neither can drive a two-group filter.

I treat the second dependent group as optional. When it is absent, `source2` becomes an empty list and `selectable2ElementID` becomes null, so the code that walks `source2` has nothing to do and needs no special case. The final `setSelectableList` call for `selectable2` then has to be skipped, because otherwise it would record an entry for a group that does not exist. Returning early is the other option, but the result for `selectable1` is written only at the end, so an early exit would lose it or need a duplicate of that write.

In the two-selection case the size check must come before the ID check. Simply adding a size condition to the existing `if` would send a lone first group into the `else` branch, where it would probably be taken for the unselected one. With A and B both selected, the list holds only A, so the new branch reports no remaining group, and A is still narrowed through `selectable1`. With A, B and C, the size is 2 at both points, the same indexes are read as now, and C's list is still written.

A test should pin down a two-group context with one and then two selections: no exception, the expected names in each group, and no extra selectable entry. A three-group case should confirm unchanged results. A filter with a single group still fails at index 0; I leave that alone, since it has nothing to narrow. Whether the surrounding filter component assumes three groups elsewhere still has to be checked.

@@ -89,19 +89,24 @@
 
                 sourceElementsList.remove(removeIndex);
 
-                // After the first group is removed, the copy is expected to hold at least two more
-                // groups, taken as the two dependents at indexes 0 and 1.
+                // After the first group is removed, the copy is expected to hold at least one more
+                // group: the dependent at index 0 and, unless the filter has two groups, at index 1.
                 List<ElementModelI> source1 =
                     sourceElementsList.get(0).getContent();
 
                 selectable1ElementID =
                     sourceElementsList.get(0).getElementID();
 
-                List<ElementModelI> source2 =
-                    sourceElementsList.get(1).getContent();
-
-                selectable2ElementID =
-                    sourceElementsList.get(1).getElementID();
+                List<ElementModelI> source2;
+
+                if (sourceElementsList.size() > 1) {
+                    source2 = sourceElementsList.get(1).getContent();
+                    selectable2ElementID =
+                        sourceElementsList.get(1).getElementID();
+                } else {
+                    source2 = new ArrayList<ElementModelI>();
+                    selectable2ElementID = null;
+                }
 
                 // Для каждого элемента подлежащего списка:
                 // берем его свойства по первой группе (см.firstElementID)
@@ -189,12 +194,15 @@
 
                     selectable1ElementID = firstElementID;
 
-                    // The copy now holds the first group and the remaining one; the check below
+                    // The copy now holds the first group and the remaining one, if any; the check below
                     // picks whichever is not the first.
                     List<ElementModelI> source2;
 
                     // Находим оставшуюся, не выбранную группу
-                    if (sourceElementsList.get(0).getElementID().equals(firstElementID)) {
+                    if (sourceElementsList.size() == 1) {
+                        source2 = new ArrayList<ElementModelI>();
+                        selectable2ElementID = null;
+                    } else if (sourceElementsList.get(0).getElementID().equals(firstElementID)) {
                         source2 = sourceElementsList.get(1).getContent();
                         selectable2ElementID =
                             sourceElementsList.get(1).getElementID();
@@ -386,7 +394,10 @@
             filteringContext.setSelectableList(selectable1, selectable1ElementID);
             // Each call replaces the content of the existing entry with that group ID, or appends
             // a new entry when none exists yet.
-            filteringContext.setSelectableList(selectable2, selectable2ElementID);
+            // The second call is skipped when the filter has only two groups.
+            if (selectable2ElementID != null) {
+                filteringContext.setSelectableList(selectable2, selectable2ElementID);
+            }
         }
 
     }
